A fragment listener that is registered while fragments are already on screen never learns about them: it is not told that they were created or resumed, yet later it is told that they paused and were destroyed. Its view of the app is wrong from the start, and anything that pairs those events breaks.

We want a way to register a listener so that it first hears of the fragments that are currently alive, with the values originally reported for them, and then carries on as usual. Existing registration must behave exactly as it does today, and fragments must not be kept in memory.

The dispatcher today is a plain relay. `addListener` appends to `listeners`, and each dispatch function walks that list and calls the matching method. Nothing about a fragment outlives the call, so an event reaches only those listeners that are in the list at that moment. For a listener registered before any fragment exists that is fine. For one that arrives later, the beginning of every living fragment's story is gone.

The gap is worse than plain absence because the later events still arrive. Say fragment f is attached with duration 1000 and key "Home", then resumed with 1200 and "Home". A listener B is added after that. When f's view is destroyed at 5000 and it is detached at 5100, B receives `onFragmentPaused(f, 5000, "Home")` and `onFragmentDestroyed(f, 5100, "Home")`, with no created or resumed before them. A listener that pairs resumed with paused has nothing to pair with.

The cause is that the dispatcher holds no state, so the state has to live here. A listener cannot rebuild it alone: it could perhaps search an activity for its fragments, but it would not know the duration and component key that were reported for each one. Those values pass through this object and nowhere else that I can count on.

So I keep one small record per fragment, holding the last created event and the last resumed event, each with its duration and key. `dispatchAttach` fills the first, `dispatchResume` the second. `dispatchDestroyView` clears the resumed event, because listeners receive that call as `onFragmentPaused`. `dispatchDetach` drops the record. What remains is what a listener present from the beginning would believe about the fragment now, which is the right thing to hand to a newcomer.

Replaying the stored duration rather than a fresh one matters. Callers elsewhere in the program pass `TimeUtils.getMicroSecondTime()` in that position, so the value probably works as a point in time as much as a length. A new reading taken at registration would claim that f was created when B arrived. With the stored values, B gets `onFragmentCreated(f, 1000, "Home")` and `onFragmentResumed(f, 1200, "Home")` on registration, and later the same paused and destroyed calls as before.

A second case: f is attached at 1000 and resumed at 1200, then its view is destroyed at 5000 while it stays attached, as on a back stack. A listener registered now should hear only the created event. Because the resumed event is cleared on destroy-view, that is what it gets. Once f is detached, a newcomer hears nothing of it at all.

I make this a separate function, `addListenerAndCatchUp`, and leave `addListener` alone. Replaying from `addListener` itself would be shorter, but its existing callers would start to receive calls they do not get today, and counts or timings they keep could shift. An extra parameter with a default would serve the Kotlin callers, but a Java caller of the object would have to pass it, so a second name is the safer shape.

Memory is the main risk. This is a singleton, so a strong reference to a fragment whose detach never gets dispatched would hold that fragment, and probably its activity, for the life of the process. The record therefore holds a `WeakReference`. The emptied record would still linger, so I sweep out cleared ones whenever a new record is made. That bounds the leftovers without any cleanup call from outside.

I look records up by identity, not by equality. These functions take `Any`, and the note in `dispatchAttach` says that objects of every type are passed on there, so I cannot assume how equality is defined for them. That is also why I prefer a list to a `WeakHashMap`, which compares with `equals`. The list brings one more benefit: replay follows the order in which fragments were first seen. A linear search is cheap, since only a handful of fragments are alive at once.

I do not assume that every resume follows a dispatched attach. If a resume comes for an unknown fragment, a record is created with only the resumed event, and the replay delivers just that. A newcomer then hears what the others heard, and I invent no created event with made-up values. Whether every attach in the program is in fact dispatched still has to be checked, but the replay is no less truthful if some are not.

Order inside the new function needs care. I copy the records first, then add the listener, then replay. If the listener were added last, a fragment attached as a side effect of the replay would be missed. Replaying from a copy keeps such a change from breaking the loop, and each record is checked against the live list before its turn, so a fragment detached in the meantime is not announced as created. One corner stays open: a callback that synchronously resumes a fragment still waiting for replay could cause a repeated resumed call. I accept that, as it takes a listener that drives fragments itself.

Two limits remain on purpose. View creation is not replayed: callers use the view returned from `dispatchCreateView`, and by then that view is already in place, so a substitute would go nowhere. Hidden and visible changes are not replayed either, since a support fragment carries that state itself and the listener can read it from the object it receives. Registering from inside a listener callback is as unsafe as `addListener` is now, because both grow `listeners` while it may be being walked. The records have no locking, just like `listeners`, so all of this presumes the main thread.

Tests should pin down a few sequences with a recording listener. Attach and resume followed by the new registration must give exactly created then resumed, with the original durations and keys, and a later destroy-view must arrive once. Attach, resume, destroy-view, then registration must give created only. After detach, registration must give nothing. Two fragments must be replayed in attach order, and a resume without an attach must give resumed alone. Finally, plain `addListener` after an attach must trigger no call at all, which protects the existing users.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.liulishuo.thanossdk.interfaces.FragmentListener
 import com.liulishuo.thanossdk.utils.FragmentUtil
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
@@ -18,11 +19,50 @@
     private val listeners = ArrayList<FragmentListener>()
 
     /**
+     * Fragments that are currently alive, in the order they were first seen, with the events a late
+     * listener has to be told about. See [addListenerAndCatchUp].
+     */
+    private val trackedFragments = ArrayList<TrackedFragment>()
+
+    /**
      * 添加 FragmentListener
      * @param listener FragmentListener 的实现类
      */
     fun addListener(listener: FragmentListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * 添加 FragmentListener，并向其补发当前存活的 Fragment 的事件
+     *
+     * For every fragment that is still attached the listener gets onFragmentCreated and, unless the
+     * view has been destroyed since, onFragmentResumed, both with the duration and key that were
+     * dispatched originally. Only events that really were dispatched are replayed.
+     *
+     * View creation is not replayed, because the view is already in place and can no longer be
+     * replaced. Hidden and visible changes are not replayed either; that state can be read from the
+     * fragment itself.
+     *
+     * Like [addListener], this must not be called from inside a listener callback.
+     *
+     * @param listener FragmentListener 的实现类
+     */
+    fun addListenerAndCatchUp(listener: FragmentListener) {
+        // Replay from a copy, since a callback may cause further fragment events.
+        val snapshot = trackedFragments.toList()
+        listeners.add(listener)
+        snapshot.forEach { tracked ->
+            val fragment = tracked.fragment
+            // Skip fragments that were detached while the earlier ones were being replayed.
+            if (fragment != null && tracked in trackedFragments) {
+                tracked.created?.let {
+                    listener.onFragmentCreated(fragment, it.duration, it.componentKey)
+                }
+                tracked.resumed?.let {
+                    listener.onFragmentResumed(fragment, it.duration, it.componentKey)
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +128,7 @@
      * @param componentKey Fragment 组件的 Key
      */
     fun dispatchAttach(fragment: Any, duration: Long, componentKey: String?) {
+        trackedOrNew(fragment).created = DispatchedEvent(duration, componentKey)
         // Unlike the hidden and visible dispatchers, no type check is done here, so every listener
         // gets the raw object whatever its type.
         listeners.forEach {
@@ -103,6 +144,8 @@
      * @param componentKey Fragment 组件的 Key
      */
     fun dispatchDestroyView(fragment: Any, duration: Long, componentKey: String?) {
+        // Listeners see this as a pause, so a late listener must not be told it is resumed.
+        findTracked(fragment)?.resumed = null
         listeners.forEach {
             // Destroy-view is forwarded to onFragmentPaused (the page leaves with its view) and
             // detach to onFragmentDestroyed.
@@ -118,6 +161,7 @@
      * @param componentKey Fragment 组件的 Key
      */
     fun dispatchDetach(fragment: Any, duration: Long, componentKey: String?) {
+        findTracked(fragment)?.let { trackedFragments.remove(it) }
         listeners.forEach {
             it.onFragmentDestroyed(fragment, duration, componentKey)
         }
@@ -131,8 +175,44 @@
      * @param componentKey Fragment 组件的 Key
      */
     fun dispatchResume(fragment: Any, duration: Long, componentKey: String?) {
+        trackedOrNew(fragment).resumed = DispatchedEvent(duration, componentKey)
         listeners.forEach {
             it.onFragmentResumed(fragment, duration, componentKey)
         }
     }
+
+    /**
+     * 查找 fragment 的记录，按对象引用比较
+     */
+    private fun findTracked(fragment: Any): TrackedFragment? {
+        return trackedFragments.find { it.fragment === fragment }
+    }
+
+    /**
+     * 查找 fragment 的记录，没有则新建
+     */
+    private fun trackedOrNew(fragment: Any): TrackedFragment {
+        findTracked(fragment)?.let { return it }
+        // A fragment whose detach was never dispatched leaves a cleared reference behind.
+        trackedFragments.removeAll { it.fragment == null }
+        return TrackedFragment(fragment).also { trackedFragments.add(it) }
+    }
+
+    /**
+     * 已分发事件的参数
+     */
+    private class DispatchedEvent(val duration: Long, val componentKey: String?)
+
+    /**
+     * 存活 Fragment 的记录，只持有弱引用，避免内存泄漏
+     */
+    private class TrackedFragment(fragment: Any) {
+        private val reference = WeakReference(fragment)
+
+        val fragment: Any?
+            get() = reference.get()
+
+        var created: DispatchedEvent? = null
+        var resumed: DispatchedEvent? = null
+    }
 }
